When the NFC reader finishes a read but the workflow settings do not give a delay, the result handler posts a setting-state error and throws away the card that was just read. This happens, for example, when the settings have not loaded yet at the moment the read completes. Some screens would rather still deliver the read after a known delay than lose it. Callers should be able to give a fallback delay that is used only when the settings give none. Handlers created without a fallback must behave exactly as they do today.

Today `invoke` ignores a null result. For a real result it shows the read-complete message in `c` and hides `e` and `b`. It then reads the settings from `settingsLiveData.d()`, which the code itself notes may still be null, and gets a delay from `s1` only when settings exist. If that delay is null for either reason, the handler calls `postError` with `RenbeDexWorkflowError$SettingState.INSTANCE` and never calls `t1`, so the read result is dropped. The screen still says the read is complete, yet nothing is delivered.

The gap is that this outcome is fixed. The handler holds only `fragment`, and the rule that a missing delay means an error is built in. A caller that knows a safe delay to use when the settings are silent cannot say so. That matters most in the case where the settings live data has no value yet, which is likely a passing state rather than a bad configuration. The user has already held the card to the reader, and making them read it again is the worst outcome.

I want an optional fallback delay given at construction. The existing one-argument constructor must keep its meaning, because the handler is created elsewhere and callers reach it through `invoke` from a live data observer. So the one-argument constructor delegates to a new two-argument constructor with a null fallback. A null fallback means "post the error as before". I keep the value as a nullable `Integer` field next to `fragment`. A primitive with a sentinel value would need a special number, and `Integer` also fits the `Number delay` local without any conversion.

I also considered putting the fallback only on the settings-null branch of the ternary, which would leave the case where `s1` returns null alone. I decided against it. The file's own description treats both cases the same way, as "no delay can be worked out", and a caller who asks for a fallback expects the read to survive either way. Splitting them would add a second option that nobody has asked for. The fallback is applied right after `delay` is computed: when `delay` is null and a fallback exists, `delay` takes the fallback. The existing null check and the `t1` call then work unchanged. A delay from the settings always wins over the fallback.

A negative fallback makes no sense for a scheduling delay. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the handler is built and not later inside `t1`. The check comes after `super(1)`, as Java requires. A fallback of zero is allowed and simply means deliver without waiting, whatever `t1` does with zero.

The comments need updating so they stay true. The header comment says that without a delay an error is posted and the result is not delivered. That now holds only when no fallback was given. The comment above the null check says that without a delay no delivery is scheduled, and it should mention the fallback too. The comment explaining that `s1` may give null stays correct, because it describes the value before the fallback is applied.

Here are three examples. First, the settings are not loaded and the handler was built with the old constructor. Before and after the change, `delay` is null, the setting-state error is posted, and `t1` is not called. Second, the settings are not loaded and the handler was built with a fallback of 500. Today that case cannot be expressed. With the change, `delay` becomes 500 and `t1(500, new NfcResultDelivery(...))` runs, with no error posted. Third, the settings give 1200 and the fallback is 500: `t1` receives 1200, the same as today.

Tests should check the following. With no fallback, a null delay still posts the error and never calls `t1`. With a fallback, a null settings value and a null `s1` result both lead to `t1` with the fallback and no error. A delay from the settings takes precedence over the fallback. A negative fallback throws at construction. A null result still returns `Unit` without touching the views.

@@ -2,8 +2,9 @@
  * Handles a completed NFC read for the reader fragment. It switches the visible views to a
  * read-complete message and then reads the current workflow settings. From those settings it works
  * out a delay and schedules delivery of the result after that delay. When no delay can be worked
- * out, it posts a setting-state error instead, and the result is not delivered. Null results are
- * ignored, and Unit is always returned.
+ * out and a fallback delay was given at construction, the result is delivered after the fallback
+ * delay instead. Without a fallback, it posts a setting-state error, and the result is not
+ * delivered. Null results are ignored, and Unit is always returned.
  */
 package app.renbedex.ui;
 
@@ -22,10 +23,20 @@
 
 public final class NfcResultHandler extends Lambda implements Function1 {
     public final NfcReaderFragment fragment;
+    // Delay used when the settings give none, or null to post the setting-state error instead.
+    public final Integer fallbackDelay;
 
     public NfcResultHandler(NfcReaderFragment nfcReaderFragment) {
+        this(nfcReaderFragment, null);
+    }
+
+    public NfcResultHandler(NfcReaderFragment nfcReaderFragment, Integer fallbackDelay) {
         super(1);
+        if (fallbackDelay != null && fallbackDelay.intValue() < 0) {
+            throw new IllegalArgumentException("fallbackDelay must not be negative: " + fallbackDelay);
+        }
         this.fragment = nfcReaderFragment;
+        this.fallbackDelay = fallbackDelay;
     }
 
     @Override
@@ -49,8 +60,13 @@
             // The delay comes from s1 and is null whenever the settings are missing or s1 itself
             // gives null.
             Number delay = renbeDexSettings != null ? nfcReaderFragment.s1(renbeDexSettings, nfcReaderFragment.x1(), 3) : null;
-            // Without a delay no delivery is scheduled. The setting-state error is posted instead,
-            // and the read result is dropped.
+            // When the settings give no delay, a fallback given at construction stands in for it.
+            // A delay from the settings always takes precedence over the fallback.
+            if (delay == null && this.fallbackDelay != null) {
+                delay = this.fallbackDelay;
+            }
+            // Without a delay from the settings or a fallback, no delivery is scheduled. The
+            // setting-state error is posted instead, and the read result is dropped.
             if (delay == null) {
                 RenbeDexWorkflowViewModel viewModel = nfcReaderFragment.z1();
                 Context requireContext = nfcReaderFragment.requireContext();
